If the stored local sort type or order is a value the dialog doesn't know (for example left over from an older build), the dialog opens with nothing selected in that group. Pressing OK still saves the first option, so the dialog hides what it is about to store. An unrecognised stored value should show the first option as selected, matching what OK will save.

In onViewCreated the stored values read in onCreate are turned into radio button ids by findIdBySortTypeKey and findIdBySortOrderKey. Both end in an else branch that returns 0 when the key matches none of the array entries. That 0 goes straight into RadioGroup.check. No button in the layout has id 0, so the group ends up with nothing checked. The reverse lookups behave differently. getSortTypeById and getSortOrderById map any id they do not recognise to the first key. When OK is pressed, getCheckedRadioButtonId yields that 0, and the first key is what gets written. So for an unknown stored value the dialog shows no selection but commits "name" and "ascending". The comment in onViewCreated describes this, but it is still the wrong behaviour for a chooser.

Take a stored SORT_TYPE of "xyz". Today the type group shows no selection. If the user presses OK without touching it, getSortTypeById(0) returns mSortTypeKeys[0]. That differs from "xyz", so SORT_TYPE is written and the listener fires. With the fix, the name button is checked on open, and the same OK press writes the same key and fires the listener. The saved result is unchanged, but the user now sees what they are confirming. A stored SORT_ORDER equal to mSortOrderKeys[1] still checks the descending button, as before. Known keys behave exactly as they do now.

I make the forward lookups fall back to the first button, mirroring the reverse lookups. In findIdBySortTypeKey the explicit checks stay for size (index 1) and modified time (index 2), and everything else, including index 0, returns R.id.local_sort_name. In findIdBySortOrderKey the check for mSortOrderKeys[1] stays, and everything else returns R.id.local_sort_asc.

I could instead normalise mOrigSortType and mOrigSortOrder in onCreate to the first key whenever they are unknown. I don't want that. updatePref compares against the original values, so normalising would make a plain OK a no-op. The bogus value would then stay in SharedPreferences, and the listener would never be told to re-sort. Keeping the raw originals means an unknown value is still replaced on OK. Another option is to patch the 0 in onViewCreated after the lookups, but that leaves two helpers whose result is not a real button id.

The onViewCreated comment becomes false and has to be rewritten. The Javadoc on findIdBySortTypeKey gets a sentence about the fallback. The three-entry requirement on the array still holds, because index 2 is still read. A test should store an unknown key for each preference, open the dialog and check that the name and ascending buttons are the checked ids. It should then press OK unchanged and check that the first keys are written and onSortRuleChange is called once. A second case should store the second and third type keys and check that the size and modified-time buttons are still selected.

@@ -67,8 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews(view);
 
-        // A stored key missing from the array maps to 0; when OK is pressed, the reverse lookups
-        // turn any unknown id back into the first key.
+        // A stored key missing from the array checks the first button, which is also the key the
+        // reverse lookups fall back to, so the dialog shows what OK will save; pressing OK then
+        // writes that first key over the unknown stored value.
         mSortTypeGroup.check(findIdBySortTypeKey(mOrigSortType));
         mSortOrderGroup.check(findIdBySortOrderKey(mOrigSortOrder));
     }
@@ -127,17 +128,16 @@
 
     /**
      * The sort_type_local_key array must hold at least three entries, in the order name, size,
-     * modified time, to line up with getSortTypeById.
+     * modified time, to line up with getSortTypeById. Any key not in the array checks the name
+     * button, matching the first key that getSortTypeById falls back to.
      */
     private int findIdBySortTypeKey(String sortTypeKey) {
-        if(sortTypeKey.equals(mSortTypeKeys[0]))    //name
-            return R.id.local_sort_name;
-        else if(sortTypeKey.equals(mSortTypeKeys[1]))   //size
+        if(sortTypeKey.equals(mSortTypeKeys[1]))   //size
             return R.id.local_sort_size;
         else if(sortTypeKey.equals(mSortTypeKeys[2]))       //modified time
             return R.id.local_sort_mtime;
-        else
-            return 0;
+        else    //name, and any key not in the array
+            return R.id.local_sort_name;
     }
 
     /**
@@ -161,12 +161,11 @@
      * buttons.
      */
     private int findIdBySortOrderKey(String sortOrderKey) {
-        if(sortOrderKey.equals(mSortOrderKeys[0])) {
-            return R.id.local_sort_asc;
-        } else if (sortOrderKey.equals(mSortOrderKeys[1])) {
+        if (sortOrderKey.equals(mSortOrderKeys[1])) {
             return R.id.local_sort_desc;
         } else {
-            return 0;
+            // ascending, and any key not in the array, like getSortOrderById's fallback
+            return R.id.local_sort_asc;
         }
     }
 
